The new-item form forgets everything the user has chosen as soon as the screen is recreated, for example on rotation. The picked date and time fall back to today at midnight, the repeat choice goes back to none, the chosen color goes back to blue, and the date and time buttons show their default hints again. Worse, a name the user already typed can be wiped on the next tap, because clearing the default name is armed again. Saving after a rotation therefore stores values the user never chose. The form should keep its choices across recreation.

Today every piece of form state lives in plain fields of the activity: the shared calendar, lunarCalendar, repeatMode, color and clearNameOnFocus. onCreate always runs initData and then bindViews. initData creates a fresh Calendar.getInstance(), sets color to the blue resource and sets clearNameOnFocus to true. bindViews then sets the hour and minute to zero, writes the default date and time labels with the "(click_edit)" suffix, and sets repeatMode to 0 with the "none" option highlighted. Nothing looks at savedInstanceState except setupRevealBackground, which only decides whether the reveal jumps to its finished frame.

So when the system recreates the activity, the user's choices are discarded. Take someone who picks 15 March 2024, sets 9:05, chooses weekly and picks a green color, then rotates the phone. After recreation the calendar holds today at 0:00, repeatMode is 0, color is blue, and a save would store exactly that. The date and time buttons are probably not restored by the framework either, since their text is set in code and a plain button does not keep its text by default, so they show the default hint again. The form looks reset, but the name and description EditTexts do restore their text, because they have ids. That mix makes the loss easy to miss.

The name field has a second problem. clearNameOnFocus is set back to true in initData. If the user already replaced the default "Event8" with "Dentist", the EditText gets "Dentist" back after rotation, but the next time the field gains focus its listener empties it. That silently destroys user input.

The natural fix on this platform is to write these fields into the Bundle in onSaveInstanceState and read them back when the activity is recreated. I save the calendar as its time in millis, lunarCalendar, repeatMode, color and clearNameOnFocus. A ViewModel or a retained fragment would also work, but the file uses no such library. All the state is a handful of primitives, and the Bundle also survives process death, which a retained object does not.

Restoring the values is not enough on its own, because the views have to match them. The labels on the date and time buttons depend on whether the user has actually picked a value. Before a pick, bindViews shows the formatted default plus the "(click_edit)" hint in the default text color. After a pick, onDateSet and onTimeSet show the bare text in black. Nothing in the present fields records which of these applies, so I add two booleans, datePicked and timePicked. onDateSet and onTimeSet set them, and they go into the Bundle as well. With them the restore step can rebuild both labels exactly.

To rebuild the labels without copying the formatting a third time, I pull it into two small helpers. One formats a solar year, one-based month and day in the Chinese or day/month/year style. The other formats hour and minute with the minute padded by DecimalFormat("00"). onTimeSet now uses the time helper, and its output is unchanged: 9 and 5 still read "9:05" outside Chinese. The date helper produces the same text as bindViews and the non-lunar branch of onDateSet. I leave those two as they are, so only the places that need it change.

A lunar pick needs care. onDateSet converts the lunar date to solar, writes the solar day into the calendar, and shows LunarCalendarUtils.formatDate(solar). The calendar therefore already holds the solar day. On restore I build a LunarDate with the calendar's year, its month plus one, and its day, the same one-based convention onDateSet uses for solar. I pass that to formatDate, so the label matches what the user saw. This is used only when both datePicked and lunarCalendar are true. An unpicked date always uses the plain default format, as in bindViews.

The repeat highlight is rebuilt by calling resetRepeatColors and then highlighting the view for the restored mode. For mode 1 that is the custom field and its label, for 2, 3 and 4 the week, month and year views, and for anything else "none". The custom field's digits come back through the EditText's own state. If the framework also gives the custom field focus back, its focus listener sets mode 1 again, which agrees with what I restored. The color button gets colorButton.setColor(color), the same call the color dialog uses.

The restore call goes at the very end of onCreate, after initData, bindViews and setClickListeners, and only when savedInstanceState is non-null. At that point all the defaults have been written and the views exist, so the restore simply overwrites them. The ordering comment that initData must precede bindViews stays true. A fresh start is unaffected because the branch does not run. The widget path is unaffected too: when widgetOpened is true, initData still recomputes the max id from ThingDao, and the default name still uses it. The name text itself is then replaced by the EditText's restored text later in the lifecycle, and the restored clearNameOnFocus keeps that text from being cleared.

Reading from the Bundle uses defaults equal to today's fresh-start values wherever that makes sense. The calendar falls back to its current millis, repeatMode to 0, color to the current color, clearNameOnFocus to true, and the picked flags to false. A Bundle that somehow lacks a key therefore leaves the form as bindViews set it. No stored format changes: the Thing, its JSON otherProperty and the broadcasts are built exactly as before, just from values that now survive recreation. The javadoc on color says it changes when the color dialog reports a pick, which is no longer complete, so I mention the restore there.

With the new code, the rotation example keeps calendar at 15 March 2024 09:05 with seconds and milliseconds still zero, because setTimeInMillis carries the stored millis. The date button reads "15/3/2024" and the time button "9:05", both in black, with weekly highlighted, repeatMode 2 and the green color on the button. A save stores that time and a repeat mode of 2. If the user rotates before touching anything, the labels come back with the "(click_edit)" hint and the default color, the same as a fresh screen. The calendar keeps the original day even if the rotation happens after midnight.

A test should recreate the activity through a scenario helper and check four things. First, that a picked date and time, the repeat mode and the color survive and reach the saved Thing. Second, that a typed name is not cleared by the next focus. Third, that a lunar pick still shows the lunar-formatted label and saves with calendar type 1. Fourth, that recreating an untouched form keeps the hinted default labels.

@@ -75,7 +75,7 @@
     private TextView customLabel;
     /**
      * The chosen item color. It starts as the blue resource and changes when the color dialog
-     * reports a pick.
+     * reports a pick, or when a recreated screen restores the saved choice.
      */
     private int color;
     /**
@@ -104,6 +104,20 @@
     private boolean lunarCalendar = false;
     // 0 none, 1 custom number of days, 2 weekly, 3 monthly, 4 yearly
     private int repeatMode = 0;
+    /**
+     * True once the user has picked a date or a time. Until then the buttons show the default
+     * text with the edit hint, which a recreated screen has to reproduce.
+     */
+    private boolean datePicked = false;
+    private boolean timePicked = false;
+
+    private static final String STATE_CALENDAR = "state_calendar_millis";
+    private static final String STATE_LUNAR = "state_lunar_calendar";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CLEAR_NAME = "state_clear_name_on_focus";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
 
     /**
      * Finds the form views, fills the date, time and name fields with defaults and selects the
@@ -190,6 +204,74 @@
         yearModeView.setTextColor(dimColor);
         customLabel.setTextColor(dimColor);
         customEdit.setTextColor(dimColor);
+    }
+
+    /**
+     * Formats a solar date the way the date button shows it. The month is one-based.
+     */
+    private String formatDateLabel(int year, int month, int dayOfMonth) {
+        if (LocaleUtil.isChinese(getApplicationContext()))
+            return year + getString(R.string.year) + month + getString(R.string.month)
+                    + dayOfMonth + getString(R.string.day);
+        return dayOfMonth + "/" + month + "/" + year;
+    }
+
+    /**
+     * Formats a time the way the time button shows it, with the minutes padded to two digits.
+     */
+    private String formatTimeLabel(int hourOfDay, int minute) {
+        String minuteText = new DecimalFormat("00").format(minute);
+        if (LocaleUtil.isChinese(getApplicationContext()))
+            return hourOfDay + getString(R.string.hour) + minuteText + getString(R.string.minute);
+        return hourOfDay + ":" + minuteText;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState after the screen is recreated, for
+     * example on rotation, and redraws the date, time, color and repeat views to match them.
+     */
+    private void restoreFormState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        lunarCalendar = state.getBoolean(STATE_LUNAR, false);
+        repeatMode = state.getInt(STATE_REPEAT_MODE, 0);
+        color = state.getInt(STATE_COLOR, color);
+        clearNameOnFocus = state.getBoolean(STATE_CLEAR_NAME, true);
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        colorButton.setColor(color);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dateText = formatDateLabel(year, month, day);
+        if (datePicked && lunarCalendar) {
+            // The calendar already holds the converted solar day, as onDateSet stored it.
+            LunarDate solar = new LunarDate();
+            solar.year = year;
+            solar.month = month;
+            solar.day = day;
+            dateText = LunarCalendarUtils.formatDate(solar);
+        }
+        String timeText = formatTimeLabel(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String hint = "(" + getString(R.string.click_edit) + ")";
+        dateButton.setText(datePicked ? dateText : dateText + hint);
+        timeButton.setText(timePicked ? timeText : timeText + hint);
+        if (datePicked)
+            dateButton.setTextColor(Color.BLACK);
+        if (timePicked)
+            timeButton.setTextColor(Color.BLACK);
+        resetRepeatColors();
+        if (repeatMode == 1) {
+            customEdit.setTextColor(highlightColor);
+            customLabel.setTextColor(highlightColor);
+        } else if (repeatMode == 2) {
+            weekModeView.setTextColor(highlightColor);
+        } else if (repeatMode == 3) {
+            monthModeView.setTextColor(highlightColor);
+        } else if (repeatMode == 4) {
+            yearModeView.setTextColor(highlightColor);
+        } else {
+            noneModeView.setTextColor(highlightColor);
+        }
     }
 
     /**
@@ -441,16 +523,10 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String minuteText = decimalFormat.format(minute);
-        String showResult;
-        if (LocaleUtil.isChinese(getApplicationContext()))
-            showResult = hourOfDay + getString(R.string.hour) + minuteText + getString(R.string.minute);
-        else
-            showResult = hourOfDay + ":" + minuteText;
+        timePicked = true;
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        timeButton.setText(showResult);
+        timeButton.setText(formatTimeLabel(hourOfDay, minute));
         timeButton.setTextColor(Color.BLACK);
     }
 
@@ -477,6 +553,7 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, boolean isLunarCalendar) {
         this.lunarCalendar = isLunarCalendar;
+        datePicked = true;
         // The picked fields are written first. For a lunar pick they are overwritten below with
         // the converted solar day.
         calendar.set(Calendar.YEAR, year);
@@ -562,6 +639,22 @@
             rootLayout.setVisibility(View.VISIBLE);
             rootLayout.setAlpha(1);
         }
+        // A recreated screen gets back the choices made before, instead of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_LUNAR, lunarCalendar);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_CLEAR_NAME, clearNameOnFocus);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
     @Override
